When registration is rejected because of the phone number or the verification code, the user only gets a message and must find the field and delete the old value by hand. After such a failure, the field that needs correcting should be ready for retyping, with an expired code already gone.

When registration fails and the server returns a result, the handler reads `retCode` and picks a message: 303 for a phone that is already registered, 508 for a wrong verification code, 509 for an expired one. Each branch only calls `showErrorDialog`. The code therefore knows which input is at fault, but that knowledge ends in the text of the dialog. Once it is closed, focus is wherever it was before, probably not on the field in question, and the rejected value is still there to be deleted by hand.

I want each of the three branches to lead to its input as well. A small helper, `focusForCorrection`, takes an `EditText`, requests focus and selects its whole content, so the next key typed replaces the old value. Selecting suits 303 and 508 better than clearing: a phone number or code may be wrong in a single digit, and the user can still tap into it and fix that digit. An expired code is different, since the 509 message asks for a new one, so that branch empties `codeInput` first. I could do this when the dialog's confirm button is pressed, but the dialog would then have to remember which field it concerns, and only this branch chain knows that.

Take a submission with code "123456". With 508 today, the dialog appears and "123456" stays in place, unselected by this code. With the new lines the same dialog appears, `codeInput` has focus and "123456" is selected, so typing "6" leaves just "6". With 509 the same field ends up focused and empty; `selectAll` on empty text is harmless.

The generic failure branch stays without a focus move, because an unknown code points at no particular field. The three messages keep their wording. I don't force the keyboard open, as the dialog is still in front at that moment. A test should pin the focused view, the selection range and the remaining text for 303, 508 and 509, and check that any other code leaves focus and text alone.

@@ -270,10 +270,16 @@
                         int nRetCode = registerTask.getResult().value.retCode;
                         if (nRetCode == 303) {
                             showErrorDialog("您输入的手机已被注册，请重新输入");
+                            focusForCorrection(phoneInput);
                         } else if (nRetCode == 508) {
                             showErrorDialog("您输入的验证码不正确，请重新输入");
+                            focusForCorrection(codeInput);
                         } else if (nRetCode == 509) {
                             showErrorDialog("验证码已过期，请重新申请");
+                            // An expired code cannot be corrected, so it is removed and the field
+                            // waits for the new one.
+                            codeInput.setText("");
+                            focusForCorrection(codeInput);
                         } else {
                             showErrorDialog("创建账号失败，请重试");
                         }
@@ -485,6 +491,16 @@
     }
 
     /**
+     * 注册失败后定位到需要修改的输入框
+     */
+    private void focusForCorrection(EditText input) {
+        // The rejected text stays but is fully selected, so typing replaces it while a tap still
+        // allows fixing a single digit.
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
      * 显示联系客服对话框
      */
     private void showContactDialog(String msg) {
